The ad-block row in the main settings menu is shown or left alone once, when the menu is built, according to the cloud rule value at that moment. If the value changes while the menu is alive, the row and its divider stay as they were: a newly enabled feature stays out of reach, and a withdrawn one stays on offer. Make both follow the current value whenever the menu is resumed or navigated back to. A value that is not positive should give whatever visibility the layout declares, as it does today when the menu is built.

The ad-block row is the only part of this menu whose presence depends on something remote. In setUp the code looks up the row and its divider, asks CloudConfig for the ad-block rule, and makes both visible if that value is greater than zero. There is no else branch, so for zero or a negative number the two views simply keep what the layout gave them. That decision is taken once per setUp and never looked at again.

The cause is partly structural. Both views are local variables of setUp, so no later method has a handle on them, while the checkbox and the security row are fields and get refreshed. refreshSettings already re-reads the default-browser state and the new-function tip, and onNavigateBack repeats those two reads. The ad-block row is the odd one out among the things on this screen that can change underneath it.

A concrete case: suppose the layout declares both views as gone and the rule is 0 when the menu is built. Under the present lines the test 0 > 0 is false and both stay gone. If the value then becomes 1 and the user comes back to the menu, nothing reads it, so both are still gone. With the new lines the return runs the check again, 1 > 0 is true, and both become visible.

The opposite direction matters as well. With a rule of 1 at build time both views are made visible, and a later drop to 0 leaves them visible today. It would be half a feature to reveal the row but never take it back, so I need a second branch. That branch should not hard-code View.GONE, because the current rule for a non-positive value is to respect the layout, and I do not want to change what a menu built with a value of 0 looks like.

So I record the declared visibility of the row and of the divider in setUp, before anything alters them, and put those values back when the rule is not positive. I keep two separate integers, since nothing guarantees that the layout gives both views the same setting. On the first pass with 0 this writes back exactly the value just read, so the result matches the present behaviour; with 1 it sets both to visible, again as now.

The check itself moves into a small private method, refreshAdblockRow, which refreshSettings calls. That covers building the menu and every resume through the path the other two items already use, so setUp needs no check of its own. The call goes ahead of the awaitingResult block, because that block may open the system settings and the row should be settled before the user is sent elsewhere. onNavigateBack does its own shorter refresh, so it gets a call too, right after the super call.

I considered having onNavigateBack call refreshSettings instead of adding a third item to its list. Its comment says it skips the pending-request check on purpose, and going through refreshSettings could reopen the system settings when someone merely steps back from a sub-screen. I also considered a listener on the cloud configuration for instant updates. That would need support from CloudConfig that I cannot assume, and rows appearing or vanishing under a finger are unpleasant. Checking at the moments the menu comes back into view is enough.

There are a few things to watch. Reading the visibility of the divider means adblock_line must exist even when the rule is not positive; until now a missing divider would only have failed with a positive value. The layout that declares the row most likely declares its divider too, but that is worth confirming. The recorded values are also only right if setUp runs once per view instance, which is probably how the toolkit uses it. Finally, this only helps if getAdblockRule returns a fresh value while the process lives, which still has to be checked.

The comments need to move with the behaviour. The class header should list the ad-block row among the things kept in step, the refreshSettings description should mention it, and the onNavigateBack description speaks only of the checkbox and tip. Nothing public changes its signature, and an existing toolkit test that expects a MainSettingsView on top of the activity is unaffected, as the type and its creation stay as they are.

A test should build the menu with a rule of 0, note both visibilities, raise the rule to 1, call onResume and expect both views to be visible, then drop it to 0, resume again and expect the noted visibilities back. The same sequence should run through onNavigateBack. A negative value such as -1 deserves a case too, since the comparison is strictly greater than zero and must treat it like 0.

@@ -1,6 +1,7 @@
 /*
  * A settings menu that binds its rows to click and check listeners, keeps the default-browser
- * checkbox and the security row's new-function tip in step with the device, and reports each
+ * checkbox and the security row's new-function tip in step with the device and the ad-block row
+ * in step with the cloud rule, and reports each
  * action through SearchEngineHelper.reportSetting. Most rows replace the hosting activity's whole
  * content view with a sub-layout. The ad-block row starts a separate activity instead. A restore
  * dialog resets stored preferences and the package's preferred-activity defaults, then re-runs
@@ -46,6 +47,19 @@
 	private TextView restoreSettingView;
 	private KCheckBox defaultBrowserCheckBox;
 	private KActivitySpinner downloadSetting;
+	private KActivitySpinner adblockSetting;
+	private View adblockLine;
+
+	/**
+	 * Visibility the layout declares for the ad-block row, read in setUp before the cloud rule is
+	 * applied. It is put back whenever the rule value is not positive.
+	 */
+	private int adblockLayoutVisibility;
+
+	/**
+	 * Same as adblockLayoutVisibility, for the divider that belongs to the ad-block row.
+	 */
+	private int adblockLineLayoutVisibility;
 
 	/**
 	 * Wall-clock time in milliseconds of the last click onClick accepted, used to drop repeat taps
@@ -76,17 +90,15 @@
 		proSetting = (KActivitySpinner) this.findViewById(R.id.setting_pro);
 		securitySetting = (KActivitySpinner) this
 				.findViewById(R.id.setting_security);
-		KActivitySpinner adblockSetting = (KActivitySpinner) this
+		adblockSetting = (KActivitySpinner) this
 				.findViewById(R.id.setting_adblock);
 		adblockSetting.setOnClickListener(this);
-		final View line = this.findViewById(R.id.adblock_line);
-
-		// The ad-block row and its divider are made visible only when the cloud rule value is
-		// positive. Otherwise they keep the visibility the layout declares.
-		if (CloudConfig.getInstance().getAdblockRule() > 0) {
-			adblockSetting.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
+		adblockLine = this.findViewById(R.id.adblock_line);
+
+		// Only the declared visibilities are recorded here. The refreshSettings call further down
+		// applies the cloud rule to the row and its divider.
+		adblockLayoutVisibility = adblockSetting.getVisibility();
+		adblockLineLayoutVisibility = adblockLine.getVisibility();
 
 		defaultBrowserCheckBox = (KCheckBox) this
 				.findViewById(R.id.setting_default_browser);
@@ -113,8 +125,25 @@
 	}
 
 	/**
+	 * Shows the ad-block row and its divider while the cloud rule value is positive, and otherwise
+	 * gives them the visibility the layout declares. It runs from refreshSettings, so during setUp
+	 * and on every onResume, and from onNavigateBack. For example, a value that goes from 0 to 1
+	 * between two resumes reveals both views, and a drop back to 0 undoes that.
+	 */
+	private void refreshAdblockRow() {
+		if (CloudConfig.getInstance().getAdblockRule() > 0) {
+			adblockSetting.setVisibility(View.VISIBLE);
+			adblockLine.setVisibility(View.VISIBLE);
+		} else {
+			adblockSetting.setVisibility(adblockLayoutVisibility);
+			adblockLine.setVisibility(adblockLineLayoutVisibility);
+		}
+	}
+
+	/**
 	 * Re-reads the default-browser state into the checkbox, marks settings as refreshed and
-	 * updates the security row's tip. If a default-browser request is pending, it reopens the
+	 * updates the security row's tip and the ad-block row's visibility. If a default-browser
+	 * request is pending, it reopens the
 	 * system settings with the stored request type when no default browser is found and the app
 	 * was not the default at setup. For example, a size of 0 with defaultBrowserAtSetup false
 	 * reopens them.
@@ -125,6 +154,7 @@
 		PrefSettingsModel.getInstance().setRefreshed(true);
 		securitySetting
 				.setNewFuncTip(PrefSettingsModel.getInstance().isNewFunctionAvailable());
+		refreshAdblockRow();
 		if (SetDefaultBrowserHelper.awaitingResult) {
 			int browsers = DeviceUtils.getDefaultBrowsers(mContext).size();
 			if (browsers <= 0 && !defaultBrowserAtSetup) {
@@ -190,12 +220,13 @@
 	}
 
 	/**
-	 * Re-syncs the checkbox and tip like refreshSettings. It skips the pending-request check and
-	 * the stat report that onResume adds.
+	 * Re-syncs the checkbox, tip and ad-block row like refreshSettings. It skips the
+	 * pending-request check and the stat report that onResume adds.
 	 */
 	@Override
 	public void onNavigateBack() {
 		super.onNavigateBack();
+		refreshAdblockRow();
 		defaultBrowserCheckBox
 				.setChecked(DeviceUtils.isDefaultBrowser(this.mContext));
 		securitySetting
